The lengths of the ranked lists in the computed stats are fixed: three factions, five units and five weapons per game system, while battlefield roles always come back in full. A compact summary cannot ask for less, and a detailed page cannot ask for more. Whoever sets up the stats repository should be able to choose how many factions, units, weapons per system and roles per system are returned. Without a choice, the results must stay as they are today. A length below one makes no sense and should be refused straight away with a clear message.

getComputedStats decides the length of its ranked lists with literals. It calls dao.getTopFactions(3), calls dao.getTopUnits with limit = 5, and cuts each system's weapons with take(5) after sorting them by timesUsed. The battlefield roles are sorted by totalPoints and then ranked with no cut at all. So three lists have a length nobody can change and the fourth has no limit nobody can set.

The cause is only that the numbers sit inside the method. The two DAO calls already take the length as an argument, and the weapon list already has a take in the right position. Nothing about the queries or the sorting has to change; the numbers need to come from whoever constructs the repository. The constructor already has one optional parameter, gamesRepository, which defaults to null, so a second optional parameter fits the way this class is set up.

I could give getComputedStats parameters instead, but it is an override, so that would pull the StatsRepository interface and any other implementation into the change. I could also add four separate Int parameters to the constructor. Four numbers of nearly the same type side by side are easy to swap by accident, and their checks would land in the repository's own init block beside the database setup. A small nested data class, RankingLimits, keeps the names, the defaults and the checks together.

The defaults have to reproduce today's behaviour exactly: factions = 3, units = 5, weaponsPerSystem = 5, and rolesPerSystem = null, where null means no cut. The desktop application constructs the repository with only a games repository, and the existing tests do the same, so the new parameter goes last and has a default. Those calls still compile and get lists of the same length in the same order.

Take a system with seven weapons used 9, 7, 6, 4, 4, 2 and 1 times. Today the result holds the first five, with counts 9, 7, 6, 4 and 4 and ranks 1 to 5, and there is no way to see the last two. With the default limits the outcome is identical. With weaponsPerSystem = 3 the list is 9, 7, 6, and with weaponsPerSystem = 10 all seven appear, because take simply stops when the list runs out.

Roles work the same way but start from the other side. A system with role points 900, 600, 300 and 150 gives four entries today. With rolesPerSystem left null, the cut falls back to stats.size, so take keeps all four. With rolesPerSystem = 2 only 900 and 600 remain, at ranks 1 and 2. The cut has to come after the sort and before mapIndexed. Cutting before the sort would keep whichever rows the DAO happens to return first, not the strongest roles.

Values below one need a decision. Kotlin's take throws on a negative number, while the DAO limit probably ends up in a SQL LIMIT, where SQLite reads a negative value as no limit. The same mistake would then fail for weapons and return everything for units. Zero is awkward too: an empty faction list would probably also cost the result its single favourite faction, which I expect is read from the head of that list. Requiring at least one avoids both, and a caller who does not want a list can ignore it.

The checks belong in the init block of RankingLimits. A bad value then raises IllegalArgumentException while the limits are being built, before a repository exists, rather than later when somebody reads the stats. Each message names the offending limit and includes the value received, so factions = 0 says that the faction limit must be at least 1 and was 0. For rolesPerSystem the check lets null through and applies the same bound to any number.

The limits act only on reading. Weapon and role rows are fetched with getAllWeaponStats and getAllBattlefieldRoleStats and cut afterwards, and the other two lengths are passed to the queries. Two repositories with different limits can therefore read the same stored rows, and choosing another length does not call for recomputing anything. Two comments state the fixed numbers, the one above the DAO calls and the one above the weapon grouping. Both would become false, so they have to describe the configurable limits instead.

A test should first pin the defaults: with more than three factions, more than five units and more than five weapons in one system, the lists hold 3, 5 and 5 entries, and every role is present. A second case should use small limits and check that the highest entries survive with ranks starting at 1, and a third should use a limit larger than the available rows. Finally, zero for each limit should throw IllegalArgumentException, while a null role limit should be accepted. Ties at the cut deserve no new promise: for weapons, equal counts keep the DAO's order because the sort is stable.

@@ -29,11 +29,40 @@
 
 /**
  * With no games repository, every game field of the result stays at zero or empty, because
- * computeGameRecord returns a default GameRecord.
+ * computeGameRecord returns a default GameRecord. The ranking limits set how long the ranked
+ * faction, unit, weapon and role lists may get.
  */
 class StatsRepositoryImpl(
-    private val gamesRepository: GamesRepository? = null
+    private val gamesRepository: GamesRepository? = null,
+    private val rankingLimits: RankingLimits = RankingLimits()
 ) : StatsRepository {
+
+    /**
+     * Upper bounds for the ranked lists in ComputedStats. They apply when stats are read, not when
+     * they are stored, so other limits need no recompute. A list with fewer rows than its limit is
+     * returned whole.
+     */
+    data class RankingLimits(
+        /** Most-used factions across all game systems. */
+        val factions: Int = 3,
+        /** Most-used units across all game systems. */
+        val units: Int = 5,
+        /** Most-used weapons within each game system. */
+        val weaponsPerSystem: Int = 5,
+        /** Battlefield roles with the most points within each game system; null keeps them all. */
+        val rolesPerSystem: Int? = null
+    ) {
+        init {
+            require(factions >= 1) { "Faction limit must be at least 1, was $factions" }
+            require(units >= 1) { "Unit limit must be at least 1, was $units" }
+            require(weaponsPerSystem >= 1) {
+                "Weapon limit per system must be at least 1, was $weaponsPerSystem"
+            }
+            require(rolesPerSystem == null || rolesPerSystem >= 1) {
+                "Role limit per system must be at least 1, was $rolesPerSystem"
+            }
+        }
+    }
 
     private val dao: StatsDao
     /**
@@ -182,10 +211,11 @@
     override suspend fun getComputedStats(): ComputedStats? {
         val snapshot = dao.getSnapshot() ?: return null
         val gameSystemStats = dao.getAllGameSystemStats()
-        // The faction list is capped at three and the unit list at five; units are not filtered by
-        // game system. Ranks below follow the order the DAO returns.
-        val favFactions = dao.getTopFactions(3)
-        val favUnits = dao.getTopUnits(gameSystem = null, limit = 5)
+        // The faction and unit lists are capped by rankingLimits, three and five unless the caller
+        // chose otherwise; units are not filtered by game system. Ranks below follow the order the
+        // DAO returns.
+        val favFactions = dao.getTopFactions(rankingLimits.factions)
+        val favUnits = dao.getTopUnits(gameSystem = null, limit = rankingLimits.units)
         val battlefieldRoleStats = dao.getAllBattlefieldRoleStats()
         val weaponStats = dao.getAllWeaponStats()
         val gameRecord = computeGameRecord()
@@ -249,6 +279,9 @@
             .mapValues { (_, stats) ->
                 stats
                     .sortedByDescending { it.totalPoints }
+                    // Cut after sorting, so the roles with the most points are the ones kept.
+                    // Without a limit every role stays.
+                    .take(rankingLimits.rolesPerSystem ?: stats.size)
                     .mapIndexed { index, roleStat ->
                         RankedEntry(
                             rank = index + 1,
@@ -259,8 +292,8 @@
                     }
             }
 
-        // Each system keeps at most its five most-used weapons. Equal counts keep the DAO's order,
-        // since the sort is stable.
+        // Each system keeps at most rankingLimits.weaponsPerSystem of its most-used weapons, five
+        // by default. Equal counts keep the DAO's order, since the sort is stable.
         val weaponsByGameSystem = weaponStats
             .groupBy { stat ->
                 val gameSystem = GameSystemUtils.gameSystemFromAssociatedRepo(stat.gameSystemName)
@@ -269,7 +302,7 @@
             .mapValues { (_, stats) ->
                 stats
                     .sortedByDescending { it.timesUsed }
-                    .take(5)
+                    .take(rankingLimits.weaponsPerSystem)
                     .mapIndexed { index, weaponStat ->
                         RankedEntry(
                             rank = index + 1,
